Support partially translated reports in select parameter prompts. When a report has a translation for the user's UI locale but that translation has no entry for the parameter, the prompt comes back as null. Users should see the untranslated prompt instead, so they still know what they are choosing.

getPrompt reads the UI locale from the request and, when it differs from m_defautlLocale, asks the context for a ReportTranslation. If there is none, it evaluates m_prompt, so a wholly untranslated report still shows its own text. If there is one, whatever getTranslation(m_name) returns goes straight back to the caller, and the comment above admits that this is null when the entry is missing. Adding a translation that covers only some parameters therefore leaves the others worse off than having no translation at all.

I want the fallback decided per entry, not per translation. The method already has the right fallback, evaluating m_prompt with type 30, but spells it out in two separate branches. If a translated prompt returns early only when it is not null, every other case can drop through to a single evaluation at the end. The alternative is to have each caller replace a null prompt, but UIX2Renderer calls getPrompt directly and SelectParameterDefinitionV11 copies its result into the parameter it builds, so the check would be repeated and easy to miss. Changing getTranslation itself would probably affect other lookups that may want to know an entry is absent.

Take a default locale of English, a prompt of "Department" and a request locale of French. With a French translation that lacks this parameter, the present lines give null and the new ones give "Department". With an entry of "Service", both give "Service". With no French translation, or with an English request, both give "Department". An entry that is an empty string is still returned as it is, since only null means there is nothing to show, and somebody may have blanked a prompt on purpose.

The comment about the null result has to change too, because it would no longer be true. A test should pin down the missing entry first, then the present entry, the absent translation, the default locale and a request with no locale, so that the merged fallback is shown to cover each path. A bound prompt is worth including as well, because the fallback must return the evaluated value and not the raw prompt text. One thing still to check is that no caller treats a null prompt as a signal; I think that unlikely.

@@ -24,8 +24,8 @@
   public String getPrompt(ReportRequest req, ReportContext ctx)
     throws DataException {
 
-    // "_xuil" holds the UI Locale. A translation that exists but lacks m_name yields null rather
-    // than the untranslated prompt.
+    // "_xuil" holds the UI Locale. Where there is no translation for it, or the translation has no
+    // entry for m_name, the untranslated prompt is used.
     Locale requestLocale = (Locale) req.getAttribute("_xuil");
 
     if ((requestLocale != null) && !m_defautlLocale.equals(requestLocale)) {
@@ -33,14 +33,15 @@
         ctx.getTranslation(requestLocale);
 
       if (reportTranslation != null) {
-        return reportTranslation.getTranslation(m_name);
-      } else {
-        return (String) m_prompt.getValue(req, ctx,
-                                          30);
+        String translatedPrompt = reportTranslation.getTranslation(m_name);
+
+        if (translatedPrompt != null) {
+          return translatedPrompt;
+        }
       }
-    } else {
-      return (String) m_prompt.getValue(req, ctx, 30);
     }
+
+    return (String) m_prompt.getValue(req, ctx, 30);
   }
 
   /**
